When the connection drops during `sendSecurityQuestionsAnswers`, `resendUserEmail` or `updateUserPassword`, the listener is never called. The receiver stays registered and can later answer for a different call. `fetchSecurityQuestionsAnswers` and `requestUserWebToken` already report a connection failure as false. All five requests should treat it that way, so that a screen waiting on the listener can recover. Each listener should hear at most one outcome, and an exception thrown while a result is being handled must not leave anything registered. Signatures, broadcast names and the results delivered today should stay the same.

Five functions follow the same pattern: register a local broadcast receiver, start a request, and translate the first matching broadcast into a listener call. They differ in which broadcasts they wait for. `fetchSecurityQuestionsAnswers` and `requestUserWebToken` include "com.nortafen.kevo.CONNECTION_FAIL_BROADCAST" in their `IntentFilter`. `sendSecurityQuestionsAnswers`, `resendUserEmail` and `updateUserPassword` include only their own success and failure actions.

For those three, a connection failure that is announced only through the general broadcast never reaches the receiver. The listener gets neither true nor false, so a caller that shows a progress indicator has nothing to end it with. The receiver also stays registered, because `unregisterReceiver` is called only from inside `onReceive`, and `onReceive` never runs.

The leftover receiver does more than waste memory. Suppose `updateUserPassword` is called, the connection fails, and the user tries again successfully. Under the present code the first listener hears nothing at first. When `UserPutPasswordRequest.SUCCESS_BROADCAST` arrives for the second call, both receivers match it, so both listeners are called with true. The first listener is told about a request that it did not make.

With the new behaviour, the connection failure calls the first listener with false and removes its receiver. The second call registers its own receiver, and the success broadcast calls only the second listener with true. Each attempt gets one answer, and the answer arrives while the caller is still waiting for it.

This relies on the general broadcast being sent for these requests too. The existing functions make that likely. `fetchSecurityQuestionsAnswers` starts its request with `startServiceSafe`, as `sendSecurityQuestionsAnswers` does. `requestUserWebToken` goes through `NetworkManager.sendRequest`, as `resendUserEmail` and `updateUserPassword` do. Both routes therefore already have a function that expects the connection broadcast. That every request on each route really triggers it still has to be checked in the networking code.

The smallest repair would be an extra `addAction` and an extra `when` branch in each of the three functions. I prefer not to do that, because the gap exists precisely because the pattern is written out five times and the copies have drifted apart. A single private function, `awaitRequestResult`, takes the success action and the failure action and always adds the connection failure itself. A request that uses it cannot forget that third case.

The callback of `awaitRequestResult` receives a Boolean and the `Intent`. The Boolean is simply whether the intent's action equals `successAction`. Since the filter admits only three actions, everything else that arrives is a failure. The `Intent` is needed because two callers read data from it: the security questions come from a string extra, and the web token listener receives the whole extras bundle. The other three callers ignore it.

I also move `unregisterReceiver` ahead of the callback. At present the receiver is removed only after the listener returns, so an exception from the listener skips the removal. The clearest case is `fetchSecurityQuestionsAnswers`, which builds a `JSONObject` inside `onReceive`. If the payload is the text "oops", the constructor throws a `JSONException`, the listener is not called, and the receiver stays registered. In the new order the same exception is still thrown and the listener is still not called, but the receiver is already gone.

I leave that exception in place rather than turning it into a false result. A malformed payload is a different problem from a lost connection, and swallowing it would change what the app sees today for a reason unrelated to this need. The comment beside the parsing has to change, though, because it says that the receiver is not unregistered when parsing fails, and that stops being true.

The order of registering and sending must survive the move. `fetchSecurityQuestionsAnswers` has a comment explaining that the receiver is registered before the service starts, so that a fast broadcast cannot be missed. All five functions keep that order, with the wait set up first and the request started afterwards. The explanation moves to the documentation of `awaitRequestResult`, where anyone adding another request will need it.

There is a limitation that I accept knowingly. The connection failure is matched by its action alone, so it ends every wait that is open at that moment, including one whose own request might still succeed. `fetchSecurityQuestionsAnswers` and `requestUserWebToken` already behave this way, and the three other functions now join them. Telling requests apart would need an identifier in the broadcast, which is a change to the sending side. I state the limitation in the documentation so that it does not come as a surprise.

For the same reason, false after a lost connection means that no success was confirmed, not that the server did nothing. A password change could in principle have been applied before the reply was lost. The ordinary failure broadcast is reported through the same Boolean, and a listener of type `(Boolean) -> Unit` has no room for a third state. Widening it would break the code that passes such listeners, so I keep the signatures as they are. `updateUserPassword` has no documentation at present, and it gets a short description that mentions the connection case.

Existing results stay the same. For a web token success, the listener still receives true and `intent.extras`. For a web token failure or a connection failure, it still receives false and the extras of the broadcast that arrived. For the security questions, both kinds of failure still give false and null. The callers that I know of outside this object use scanning, the callback manager, the pending commands and `AccountManager.account`, so none of them depends on these five functions.

Tests should send the connection broadcast through `LocalBroadcastManager` after each of the five calls and expect exactly one listener call with false. A second test should follow that with the success broadcast of the same request and check that the listener is not called again. A third should deliver an unparsable payload to `fetchSecurityQuestionsAnswers`, expect the `JSONException`, and then confirm that a later failure broadcast no longer reaches that listener. The ordinary success and failure cases should be covered as well, including the extras passed by `requestUserWebToken`.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Container object for network related SDK methods
+     * Container object for network related SDK methods. A listener hears only the first outcome
+     * that arrives, and a connection failure counts as a failed request.
      */
     object NetworkRequestManager {
 
@@ -153,44 +154,20 @@
 
             networkServiceIntent.action = "com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_ACTION"
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val messageReceiver = object : BroadcastReceiver() {
-
-                override fun onReceive(context: Context, intent: Intent) {
-                    when (intent.action) {
-
-                        "com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_SUCCESS_BROADCAST" -> {
-                            // The questions arrive as a JSON string in the broadcast extra, and
-                            // parsing happens here in onReceive. A parse failure throws before the
-                            // listener is called or the receiver is unregistered.
-                            val securityQuestionsJson = JSONObject(intent.getStringExtra("com.nortafen.kevo.USER_SECURITY_QUESTIONS_KEY"))
-
-                            listener(true, securityQuestionsJson)
-                        }
-
-                        "com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST" -> listener(false, null)
-
-                        "com.nortafen.kevo.CONNECTION_FAIL_BROADCAST" -> {
-                            listener(false, null)
-                        }
-                    }
-
-                    // This is a one-shot receiver. The first broadcast matching the filter ends
-                    // it, whichever request produced that broadcast. A new receiver is registered
-                    // on every call.
-                    localBroadcastManager.unregisterReceiver(this)
+            awaitRequestResult(
+                successAction = "com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_SUCCESS_BROADCAST",
+                failureAction = "com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST"
+            ) { succeeded, intent ->
+                // The questions arrive as a JSON string in the broadcast extra. A parse failure
+                // throws before the listener is called.
+                val securityQuestionsJson = if (succeeded) {
+                    JSONObject(intent.getStringExtra("com.nortafen.kevo.USER_SECURITY_QUESTIONS_KEY"))
+                } else {
+                    null
                 }
-            }
-
-            val broadcastFilter = IntentFilter().apply {
-                addAction("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_SUCCESS_BROADCAST")
-                addAction("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST")
-                addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST")
-            }
-
-            // The receiver is registered before the service is started, so a fast result broadcast
-            // cannot be sent before anyone listens for it.
-            localBroadcastManager.registerReceiver(messageReceiver, broadcastFilter)
+
+                listener(succeeded, securityQuestionsJson)
+            }
 
             context.startServiceSafe(networkServiceIntent)
         }
@@ -217,27 +194,10 @@
                 putExtra("com.nortafen.kevo.USER_ID_KEY", account?.userId)
             }
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val messageReceiver = object : BroadcastReceiver() {
-
-                override fun onReceive(context: Context, intent: Intent) {
-                    when (intent.action) {
-
-                        "com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_SUCCESS_BROADCAST" -> listener(true)
-
-                        "com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST" -> listener(false)
-                    }
-
-                    localBroadcastManager.unregisterReceiver(this)
-                }
-            }
-
-            val broadcastFilter = IntentFilter().apply {
-                addAction("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_SUCCESS_BROADCAST")
-                addAction("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST")
-            }
-
-            localBroadcastManager.registerReceiver(messageReceiver, broadcastFilter)
+            awaitRequestResult(
+                successAction = "com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_SUCCESS_BROADCAST",
+                failureAction = "com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST"
+            ) { succeeded, _ -> listener(succeeded) }
 
             context.startServiceSafe(networkServiceIntent)
         }
@@ -249,33 +209,14 @@
          * @param listener Handler notified of the status of the network request
          */
         fun resendUserEmail(userId: String, listener: (Boolean) -> Unit) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                val messageReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        when (intent.action) {
-                            UserResendEmailRequest.SUCCESS_BROADCAST -> {
-                                listener(true)
-                            }
-
-                            UserResendEmailRequest.FAILURE_BROADCAST -> {
-                                listener(false)
-                            }
-                        }
-
-                        localBroadcastManager.unregisterReceiver(this)
-                    }
-                }
-
-                val broadcastFilter = IntentFilter().apply {
-                    addAction(UserResendEmailRequest.SUCCESS_BROADCAST)
-                    addAction(UserResendEmailRequest.FAILURE_BROADCAST)
-                }
-
-                localBroadcastManager.registerReceiver(messageReceiver, broadcastFilter)
-
-                // This request goes through NetworkManager, not a NetworkService intent, and
-                // reports through its own success and failure broadcasts.
-                NetworkManager.sendRequest(context, UserResendEmailRequest(userId))
+            awaitRequestResult(
+                successAction = UserResendEmailRequest.SUCCESS_BROADCAST,
+                failureAction = UserResendEmailRequest.FAILURE_BROADCAST
+            ) { succeeded, _ -> listener(succeeded) }
+
+            // This request goes through NetworkManager, not a NetworkService intent, and
+            // reports through its own success and failure broadcasts.
+            NetworkManager.sendRequest(context, UserResendEmailRequest(userId))
         }
 
         /**
@@ -284,33 +225,11 @@
          * @param listener Handler notified of the status of the network request
          */
         fun requestUserWebToken(listener: (Boolean, Bundle?) -> Unit) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val messageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    UserGetWebtokenRequest.SUCCESS_BROADCAST -> {
-                        listener(true, intent.extras)
-                    }
-
-                    // A request failure and a general connection failure both report false, each
-                    // with the extras of the broadcast that arrived.
-                    UserGetWebtokenRequest.FAILURE_BROADCAST,
-                    "com.nortafen.kevo.CONNECTION_FAIL_BROADCAST" -> {
-                        listener(false, intent.extras)
-                    }
-                }
-
-                localBroadcastManager.unregisterReceiver(this)
-            }
-        }
-
-            val broadcastFilter = IntentFilter().apply {
-                addAction(UserGetWebtokenRequest.SUCCESS_BROADCAST)
-                addAction(UserGetWebtokenRequest.FAILURE_BROADCAST)
-                addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST")
-            }
-
-            localBroadcastManager.registerReceiver(messageReceiver, broadcastFilter)
+            // Every outcome passes on the extras of the broadcast that arrived.
+            awaitRequestResult(
+                successAction = UserGetWebtokenRequest.SUCCESS_BROADCAST,
+                failureAction = UserGetWebtokenRequest.FAILURE_BROADCAST
+            ) { succeeded, intent -> listener(succeeded, intent.extras) }
 
             NetworkManager.sendRequest(context, UserGetWebtokenRequest())
         }
@@ -646,30 +565,19 @@
         )
     }
 
+    /**
+     * Updates (asynchronously) the password of the current user
+     *
+     * @param listener Handler notified of the status of the network request. A connection failure
+     * is reported as false.
+     */
     fun updateUserPassword(currentPassword: String, newPassword: String, listener: (Boolean) -> Unit) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val messageReceiver = object : BroadcastReceiver() {
-
-                override fun onReceive(context: Context, intent: Intent) {
-                    when (intent.action) {
-                        UserPutPasswordRequest.SUCCESS_BROADCAST -> listener(true)
-
-                        UserPutPasswordRequest.FAILURE_BROADCAST -> listener(false)
-                    }
-
-                    localBroadcastManager.unregisterReceiver(this)
-                }
-            }
-
-            val broadcastFilter = IntentFilter().apply {
-                addAction(UserPutPasswordRequest.SUCCESS_BROADCAST)
-                addAction(UserPutPasswordRequest.FAILURE_BROADCAST)
-            }
-
-            localBroadcastManager.registerReceiver(messageReceiver, broadcastFilter)
-
-            NetworkManager.sendRequest(context, UserPutPasswordRequest(currentPassword, newPassword))
-
+        awaitRequestResult(
+            successAction = UserPutPasswordRequest.SUCCESS_BROADCAST,
+            failureAction = UserPutPasswordRequest.FAILURE_BROADCAST
+        ) { succeeded, _ -> listener(succeeded) }
+
+        NetworkManager.sendRequest(context, UserPutPasswordRequest(currentPassword, newPassword))
     }
 
     fun isUpgradeAvailable(lockInterface: LockInterface?): Boolean {
@@ -766,6 +674,39 @@
         bluetoothServiceClient.startAdvertising()
     }
 
+    /**
+     * Waits for the outcome of one network request. [onResult] receives true for [successAction],
+     * and false for [failureAction] or a connection failure, with the broadcast that arrived.
+     *
+     * Call this before sending the request, so that a fast result broadcast cannot be missed.
+     * Broadcasts are matched by action alone, so a connection failure ends every open wait.
+     */
+    private fun awaitRequestResult(
+        successAction: String,
+        failureAction: String,
+        onResult: (Boolean, Intent) -> Unit
+    ) {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        val messageReceiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // This is a one-shot receiver. It is removed first, so that an exception thrown
+                // by onResult cannot leave it registered.
+                localBroadcastManager.unregisterReceiver(this)
+
+                onResult(intent.action == successAction, intent)
+            }
+        }
+
+        val broadcastFilter = IntentFilter().apply {
+            addAction(successAction)
+            addAction(failureAction)
+            addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST")
+        }
+
+        localBroadcastManager.registerReceiver(messageReceiver, broadcastFilter)
+    }
+
     private fun requestLockHistory(lockId: UUID, pageNumber: Int) {
         val networkServiceIntent = Intent(context, NetworkService::class.java)
         networkServiceIntent.action = "com.nortafen.kevo.USER_GET_LOCK_HISTORY_ACTION"
